The password model can show the hidden placeholder for a server or hand back the stored password, but it cannot say whether a password is held. Setup code has to compare the stored value with an empty string, so a null or blank value passes as a password although the form shows none. Nor can the model say which servers of a configuration still lack a password, or which servers hold one. Please let it answer these questions for one server, for a given set of servers and for all known servers, always by the rule the placeholder follows. Existing calls must give the same results.

The question "does this server have a password?" is already answered inside the model, but only in a form nobody else can use. getPwdHidden runs through the twelve server names, and in each branch it applies isNullOrEmptyTrim to that server's own field before returning the placeholder. The rule is written twelve times, and the only thing that comes out is a display string.

Code that needs the plain answer has to work it out differently. The setup entry code takes getServerPwd for auth1, auth2 and the isb servers and compares it with an empty string. That is a narrower test than the one in getPwdHidden: it catches a value of exactly zero length and nothing else. setServerPwd stores what it is given, null included, so the two tests can disagree about the same server.

Suppose gsb3 holds two spaces. Today getPwdHidden("gsb3") finds the value blank, assuming isNullOrEmptyTrim trims as its name says, and returns an empty string, so the form shows no password. A comparison of getServerPwd("gsb3") with an empty string is false, so a caller testing that way takes the password as present. A stored null behaves alike: no placeholder, yet it is not equal to an empty string either.

The first thing I want is therefore one public predicate, hasServerPwd, which applies isNullOrEmptyTrim to whatever getServerPwd returns for the name. For gsb3 with two spaces it gives false, for a stored null it gives false, and for a value such as "abc" it gives true. A null or unrecognised server name reaches it as an empty string, because that is what getServerPwd promises for such names, so it also gives false.

With that in place, getPwdHidden no longer needs its own chain. It can ask hasServerPwd and return either the placeholder or an empty string. For gsb3 holding "abc", the present code goes down to the gsb3 branch, finds the field not blank and returns pwdhidden; the new code gets true from the predicate and returns the same pwdhidden. For two spaces both forms fall through to the empty string.

The explicit null check at the top of getPwdHidden can go as well. A null server passes through getServerPwd as an empty string, the predicate says no password, and the method returns an empty string as it does now. This leans on isNullOrEmptyTrim treating an empty string as empty, which the current branches lean on too, since every password field starts out as an empty string.

I could instead leave the chain alone and write the predicate as a comparison of getPwdHidden with an empty string. That is shorter, but it makes a fact about stored data depend on a display value, and it would go wrong if the placeholder from the superclass were ever empty itself. Deriving the display from the fact is the sounder direction, and it takes away the twelve repeated checks.

Replacing the twelve fields with a map is the other tempting route. It would shorten the getter and setter too, but it rewrites how the values are held without helping anyone ask the new questions. The model is kept as a session attribute, so I prefer to leave its instance fields as they are and build on getServerPwd, which already turns a name into a value.

The second need is a whole configuration at once. The number of gsb and isb servers varies, and the model holds a slot for each possible one whether it is used or not. It cannot know which slots matter, so getServersWithoutPwd takes the server names from the caller and returns those with no password, in the order given. Taking counts instead would force me to assume that auth2 is always wanted and that numbering never has gaps, and neither is for this class to decide.

As an example, take a model where auth1 and isb1 hold passwords and auth2 holds a blank. Asking about auth1, auth2, gsb1 and isb1 returns auth2 and gsb1. Today a caller has to fetch each value separately and choose its own test for emptiness, and with the empty-string comparison the blank auth2 would be missed. A name the model does not recognise comes back in the result too, which I think is right: there is indeed no password held for it, and a mistyped name should not pass silently.

The third question runs the other way: which servers hold a password at all. The setup entry code moves passwords from one isb or gsb number to another, so it is useful to see what the model really holds afterwards, including a slot outside the current configuration. getServersWithPwd answers that by going over a fixed list of the known names, auth servers first, then gsb1 to gsb8, then isb1 and isb2. For the model in the example above it returns auth1 and isb1.

That fixed list does have a cost. SERVER_NAMES is one more place to update if a server is ever introduced, next to the field and the branches for reading and storing it. Against that, getPwdHidden stops being such a place, so the number of spots to keep in step does not grow. I put the list directly under the password fields, where whoever adds a field will see it, and its comment says which methods it has to agree with.

Both list methods build a fresh ArrayList on each call, so a caller can sort or trim the result without touching the model. They hand out server names only, never a password. The comment on setServerPwd should also say how a stored null or blank is reported, since storing it remains allowed and that is exactly where the surprise comes from. One thing still has to be checked: if the superclass is serializable and sessions are kept across a redeploy, the extra public methods change the computed class version unless one is declared.

Tests should pin the agreement between the two views: for each of the twelve names, with a value of null, an empty string, blanks and "abc", getPwdHidden returns the placeholder exactly when hasServerPwd is true. They should also cover a null and an unknown server name, the order of both lists, an empty list of names passed in, and a fresh model for which getServersWithPwd is empty. The entry code can take up the predicate in its own time; until then its getServerPwd comparisons see the same values as before.

@@ -2,10 +2,14 @@
  * Keeps one password per server name (auth1, auth2, gsb1 to gsb8, isb1, isb2) and a placeholder
  * taken from getValidPwdData at construction. getPwdHidden returns the placeholder in place of any
  * stored password. checkPwdData tells whether a submitted value differs from that placeholder, so
- * a placeholder sent back unchanged can be told apart from a newly typed password.
+ * a placeholder sent back unchanged can be told apart from a newly typed password. hasServerPwd,
+ * getServersWithPwd and getServersWithoutPwd tell for which servers a password is held.
  */
 package jp.co.caldabex.nanako.setup.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerPwdModel extends Model {
 
 	private String auth1_pwd = "";
@@ -31,6 +35,16 @@
 	private String isb1_pwd = "";
 
 	private String isb2_pwd = "";
+
+	/**
+	 * Every server name that has a password field above, in the order getServersWithPwd reports
+	 * them. It must name the same servers as getServerPwd and setServerPwd.
+	 */
+	private static final String[] SERVER_NAMES = {
+		"auth1", "auth2",
+		"gsb1", "gsb2", "gsb3", "gsb4", "gsb5", "gsb6", "gsb7", "gsb8",
+		"isb1", "isb2"
+	};
 
 	/**
 	 * Placeholder returned in place of stored passwords; it is set once in the constructor and not
@@ -64,6 +78,17 @@
 
 
 	/**
+	 * Tells whether a password is held for the server. A stored null or blank value counts as no
+	 * password, and a null or unrecognised server name has none. getPwdHidden follows this answer.
+	 */
+	public boolean hasServerPwd(String server) {
+
+		return !(isNullOrEmptyTrim(getServerPwd(server)));
+
+	}
+
+
+	/**
 	 * A null or unrecognised server name yields an empty string, as does a known server whose
 	 * password was never set.
 	 */
@@ -129,8 +154,28 @@
 
 
 	/**
+	 * Returns the names of all servers for which a password is held: auth servers first, then gsb,
+	 * then isb. The list is new on each call and is empty when no password is held.
+	 */
+	public List<String> getServersWithPwd() {
+
+		List<String> result = new ArrayList<String>();
+
+		for ( String server : SERVER_NAMES ){
+			if ( hasServerPwd(server) ){
+				result.add(server);
+			}
+		}
+
+		return result;
+
+	}
+
+
+	/**
 	 * server must be non-null because equals is called on it, and an unrecognised name is ignored
-	 * without error. pwd is stored as given, including null.
+	 * without error. pwd is stored as given, including null; hasServerPwd reports a stored null or
+	 * blank value as no password.
 	 */
 	public void setServerPwd(String server, String pwd) {
 
@@ -193,85 +238,30 @@
 	 */
 	public String getPwdHidden(String server){
 
-		if ( server == null ){
-			return "";
-		}
-
-		if( server.equals("auth1") ){
-
-			if ( !(isNullOrEmptyTrim(this.auth1_pwd)) ){
-				return this.pwdhidden;
+		if ( hasServerPwd(server) ){
+			return this.pwdhidden;
+		}
+
+		return "";
+
+	}
+
+
+	/**
+	 * Returns those of the given server names for which no password is held, in the order given.
+	 * An unrecognised name is returned as well. servers must be non-null and is not modified.
+	 */
+	public List<String> getServersWithoutPwd(List<String> servers) {
+
+		List<String> result = new ArrayList<String>();
+
+		for ( String server : servers ){
+			if ( !(hasServerPwd(server)) ){
+				result.add(server);
 			}
-
-		} else if( server.equals("auth2") ){
-
-			if ( !(isNullOrEmptyTrim(this.auth2_pwd)) ){
-				return this.pwdhidden;
-			}
-
-		} else if( server.equals("gsb1") ){
-
-			if ( !(isNullOrEmptyTrim(this.gsb1_pwd)) ){
-				return this.pwdhidden;
-			}
-
-		} else if( server.equals("gsb2") ){
-
-			if ( !(isNullOrEmptyTrim(this.gsb2_pwd)) ){
-				return this.pwdhidden;
-			}
-
-		} else if( server.equals("gsb3") ){
-
-			if ( !(isNullOrEmptyTrim(this.gsb3_pwd)) ){
-				return this.pwdhidden;
-			}
-
-		} else if( server.equals("gsb4") ){
-
-			if ( !(isNullOrEmptyTrim(this.gsb4_pwd)) ){
-				return this.pwdhidden;
-			}
-
-		} else if( server.equals("gsb5") ){
-
-			if ( !(isNullOrEmptyTrim(this.gsb5_pwd)) ){
-				return this.pwdhidden;
-			}
-
-		} else if( server.equals("gsb6") ){
-
-			if ( !(isNullOrEmptyTrim(this.gsb6_pwd)) ){
-				return this.pwdhidden;
-			}
-
-		} else if( server.equals("gsb7") ){
-
-			if ( !(isNullOrEmptyTrim(this.gsb7_pwd)) ){
-				return this.pwdhidden;
-			}
-
-		} else if( server.equals("gsb8") ){
-
-			if ( !(isNullOrEmptyTrim(this.gsb8_pwd)) ){
-				return this.pwdhidden;
-			}
-
-		} else if( server.equals("isb1") ){
-
-			if ( !(isNullOrEmptyTrim(this.isb1_pwd)) ){
-				return this.pwdhidden;
-			}
-
-		} else if( server.equals("isb2") ){
-
-			if ( !(isNullOrEmptyTrim(this.isb2_pwd)) ){
-				return this.pwdhidden;
-			}
-
-		}
-
-		return "";
+		}
+
+		return result;
 
 	}
 
